The download screen starts its download in onResume, but onResume also runs when the screen only loses focus and never leaves view, for example behind a dialog, the notification shade or another window in multi-window mode. Each time the screen regains focus, the same app's download is requested again while the first one is still running. A download should start once each time the screen comes into view, and not again when it merely regains focus.

Today onResume sets started to true, reads the "app_id" extra, parses it and calls viewModel.download(appId) every time it runs. onStop is the only place that calls viewModel.cancel(). The comment in onStop shows the intended pairing: leaving view cancels, and coming back starts again. That pairing is broken because the Activity lifecycle does not match onResume with onStop. onPause followed by onResume, with no onStop between them, is a normal sequence. It happens when a dialog or a system overlay takes focus. In that case nothing cancels the running download, yet onResume asks for it again. What the view model does with a second download call for the same id still has to be checked. It probably restarts the transfer from zero or runs a second one alongside it, so the progress bar jumps back and the work is wasted.

One option is to move the start into onStart so it pairs exactly with onStop. But the started flag and its doc comment say nothing is shown until the screen first resumes, and the lifecycle owner delivers LiveData values from ON_START. Moving the start would shift when updates begin to count, which is a larger change in behaviour than this problem needs. I keep the start in onResume and add a second flag that records whether a download has been requested and not yet cancelled. onResume skips the request while the flag is set. onStop clears it right after calling cancel. The existing onStop comment stays true: leaving view cancels, and coming back through onResume starts the download again.

Take an extra of "42". Under the current code, the first resume calls download(42). A dialog then opens and closes, and the second onResume calls download(42) again while the first download is in progress. Under the new code, the first resume calls download(42) and sets the flag. The second onResume only sets started again and returns. If the user instead goes to the home screen and back, onStop calls cancel and clears the flag, so the following onResume calls download(42) exactly as before.

For edge cases, the flag is set only after viewModel.download returns. A missing or non-numeric extra still makes parseInt throw before anything is recorded, so that behaviour is unchanged. On a configuration change the old instance passes through onStop, and the new instance starts with the flag false. It therefore requests the download as it does today. After DONE the screen calls finish(), so no later onResume matters. After an ERROR that only triggers a refresh, resuming from a pause no longer re-requests the download. Only returning from a stop does, which matches the cancel-on-stop rule.

A test should drive the Activity through resume, pause, resume and check that download is called once. It should then drive resume, pause, stop, start, resume and check two download calls and one cancel. The flag is protected, like started, so subclasses returned by getDownloadActivityClass can inspect it.

@@ -26,6 +26,12 @@
    * shown or installed before the screen first resumes.
    */
   protected boolean started = false;
+  /**
+   * True from the moment onResume requests a download until onStop cancels it. onResume also runs
+   * after onPause alone (a dialog or another window taking focus); the download keeps running
+   * then, so it must not be requested a second time.
+   */
+  protected boolean downloadRequested = false;
   protected DownloadBinding binding;
   protected DownloadViewModel viewModel;
 
@@ -102,11 +108,16 @@
   protected void onResume() {
     super.onResume();
     started = true;
+    if (downloadRequested) {
+      // Back from onPause without onStop: the download requested earlier is still running.
+      return;
+    }
     String value = getIntent().getStringExtra("app_id");
     // The extra must hold a decimal integer string, e.g. "42" downloads app 42; a missing or
     // non-numeric value makes parseInt throw.
     int appId = Integer.parseInt(value);
     viewModel.download(appId);
+    downloadRequested = true;
   }
 
   @Override
@@ -115,6 +126,7 @@
     // Cancelling stops the download whenever the screen leaves view, and coming back runs
     // onResume, which starts it again.
     viewModel.cancel();
+    downloadRequested = false;
   }
 
 }
